`SystemPropertyCompat.set` forwards any key and value to the platform and returns true whenever that call does not throw. An empty key, a key such as `persist.sys..mode`, or a value longer than Android stores can never be written. The caller therefore depends on the platform throwing to learn that, and otherwise is told true for a write that never happened.

Such inputs should reliably return false without reaching the platform, and the log should say which key was refused and why. Long values for `ro.` properties must still be passed on, and legal writes must behave as they do today.

`set` runs `SystemPropertiesEx.set(key, value)` inside `runCatching`, returns true if nothing is thrown, and otherwise logs `it.message` and returns false. The existing comment is frank about this: true only means that the call returned. That is a fair contract for a write whose fate only the platform knows, but it is weak for input that can be recognised as unwritable before the call.

Android has fixed rules for property names. A name must not be empty, must not start or end with a dot, must not contain two dots in a row, and may use only ASCII letters, digits and a few punctuation characters. The component that enforces this is the property service, in another process. Newer releases report a refusal back, so the call probably throws there. Older releases probably drop the request silently, and in that case `set` returns true for nothing. I have not checked which releases this app supports, but the result should not depend on that.

Values have a limit too: 91 bytes of UTF-8, except for `ro.` properties, which newer releases allow to be longer. The limit counts bytes, so counting characters would be wrong. Forty Chinese characters have a length of 40 but take 120 bytes. An overlong value most likely throws already, so the gain here is mainly a message that names the key and the size, because today the log holds only whatever text the exception carries.

Take `set("persist.sys..mode", "1")`. Under the present lines the key goes straight to `SystemPropertiesEx.set`, and the result is true if that call returns quietly. With the check in place, the double dot is found first, the platform is not called, the log reads `SystemPropertyCompat.set error illegal key :persist.sys..mode`, and the result is false. With the key `persist.sys.mode` and the 120-byte value, the result is also false, and the message gives 120 bytes and the key. I leave the value itself out of the message, since it may be long and the size explains the refusal.

I want the check to throw through `require` inside the existing `runCatching` block. The `getOrElse` branch already turns a Throwable into a log line and false, so refused input follows the same path as a failed write, and the prefix of the log text stays as it is. An early return before `runCatching` would need a second log call and a second place that decides on false. Reading the property back after the write would catch more failures, but some keys act as commands and do not keep the value written to them, so a good write could then be reported as failed.

The check must never refuse something the platform would accept, so I keep it to the rules I am sure of. The length of the key is not checked, because older releases had a short limit that newer ones dropped. For keys starting with `ro.` the size of the value is left to the platform, which can still throw as before. An empty value stays allowed, since it takes 0 bytes and is the usual way to clear a property. Letters are compared against explicit ASCII ranges because `isLetterOrDigit` would also accept accented and Chinese characters.

The comment about the return value has to change with this, since false will also cover input that never reached the platform. The KDoc should state the rule for callers as well. The signature stays the same. The callers I know of only read the brand, the manufacturer and an API level, so none of them is affected by stricter writes.

Tests should replace `SystemPropertiesEx` with a fake that never throws, because that is the case where the present result is wrong. An empty key, `.a`, `a.`, `a..b` and `a b` should each give false with no call recorded. A 91-byte value should go through and a 92-byte value should not, while the same 92 bytes under a `ro.` key should reach the fake. One multi-byte value should confirm that bytes are counted.

@@ -8,6 +8,13 @@
  */
 object SystemPropertyCompat {
     private const val TAG = "SystemPropertyCompat"
+
+    // Longest value, in UTF-8 bytes, that a property outside READ_ONLY_PREFIX can hold.
+    private const val MAX_VALUE_BYTES = 91
+    private const val READ_ONLY_PREFIX = "ro."
+
+    // Characters a property name may contain besides ASCII letters and digits.
+    private const val KEY_PUNCTUATION = ".-_@:"
 
     /**
      * get a property and return a String value.
@@ -99,14 +106,19 @@
      *
      * set a property.
      *
+     * A key that is not a legal property name, or a value that is too long for the key, is
+     * refused without calling the platform: the reason is logged and false is returned.
+     *
      * @param key
      * @param value
      * @return boolean value
      */
     fun set(key: String, value: String): Boolean {
         return runCatching {
-            // true only means the call returned without throwing; false means it threw and the
-            // message was logged.
+            // Refused input throws here, so it is logged and reported like a failed write.
+            requireWritable(key, value)
+            // true only means the call returned without throwing; false means the input was
+            // refused or the call threw, and the message was logged.
             SystemPropertiesEx.set(key, value)
             true
         }.getOrElse {
@@ -114,4 +126,26 @@
             false
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the platform cannot store this value under this key.
+     */
+    private fun requireWritable(key: String, value: String) {
+        require(isLegalKey(key)) { "illegal key :$key" }
+        // Read-only properties may be longer, so their size is left to the platform.
+        if (!key.startsWith(READ_ONLY_PREFIX)) {
+            val size = value.toByteArray().size
+            require(size <= MAX_VALUE_BYTES) { "value too long ($size bytes) for key :$key" }
+        }
+    }
+
+    private fun isLegalKey(key: String): Boolean {
+        if (key.isEmpty() || key.startsWith('.') || key.endsWith('.') || ".." in key) {
+            return false
+        }
+        // isLetterOrDigit would also accept non-ASCII letters.
+        return key.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in KEY_PUNCTUATION
+        }
+    }
 }
